Each result getter on Corr redoes its arithmetic on every call. When a scatter plot with a regression line is drawn, the same object is asked for its results many times. CorrTvalue alone calls corr() five times, and every call goes back through OK() and takes a square root. Slope and Intercept do the same chain again, and Update repeats the same weight products for every data point.

The per-point accumulation and the repeated result lookups should be cheaper. Every returned value must stay bit-for-bit identical, including the NO_VALUE cases.

Corr has two phases. In the accumulation phase, Update is called once per data point and adds weighted terms to x, y, xx, yy, xy and n. In the result phase, the getters derive standard deviations, the correlation, the regression line and the t value. Summer caches ss_x and ss_y once, so the expensive part of the setup is already shared. Everything downstream of it is not.

In the result phase the cost comes from the getters calling each other. corr() checks OK() and then takes Math.sqrt(ss_x * ss_y). Slope() checks OK(), calls corr(), and takes two more roots. Intercept() checks OK() and calls Slope(). CorrTvalue() is the worst case. The guard calls corr() twice, and in the non-degenerate case the return line calls it three more times. That is five correlations, five square roots for them, and six OK() checks, all to produce one number. The scatter plot code keeps an array of Corr objects, probably one per series, and probably asks each for slope, intercept and correlation repeatedly while rendering. So this chain runs far more often than the inputs change.

In the accumulation phase, Update computes Wval*xval three times and Wval*yval twice. Java evaluates Wval*xval*xval left to right as (Wval*xval)*xval. If I compute wx = Wval*xval once, then wx*xval, wx*yval and wy*yval are exactly the same floating-point operations in the same order. Hoisting the products therefore changes no bit of any sum, and it saves three multiplications per point.

For the result phase, I compute every derived value once, in one private method. Each getter then returns a field. The expressions I keep are character-for-character the ones the getters use today. The standard deviations still use (xx-x*x/n)/(n - 1.0). The correlation still uses ( n * xy - x * y )/Math.sqrt( ss_x * ss_y). The slope is the correlation times Math.sqrt(ss_y) / Math.sqrt(ss_x). The intercept is y/n minus the slope times x/n. The t value keeps the same 1 - r*r <= 0.0 guard and the same formula, computed from a single r. Because the operations and their order are unchanged, the cached numbers equal what the getters return today.

I considered making each getter lazily cache only its own result. That would leave the cross-calls in place and scatter the state across many flags. One derivation step is simpler, and it matches what the class already does with Summer. A small private Ready() runs OK() first. If that fails, each getter still returns NO_VALUE exactly as before, for n < 2 or a nearly constant variable. Otherwise it derives the values if they are not yet current.

The class comment says all Update calls should come before the first result, but nothing enforces that. Today, a late Update makes the getters mix fresh x, y, xy with stale ss_x and ss_y. To keep even that behaviour unchanged, Update clears the derived flag. The next result is then recomputed from the same live sums and stale sums of squares that the current getters would read. The cost is one boolean store per point, which is far less than the multiplications saved.

Corr is Serializable and declares no serialVersionUID. Adding ordinary fields would change the computed UID and the serialized form, which could break any stored or transmitted objects. The new fields are therefore private transient, and the new methods are private. Neither kind takes part in the default UID computation or in the stream. After deserialization the transient flag reads false, so the first getter call rebuilds the cache from the serialized sums. No field initializer is needed for that to hold. The unused corr_t1 and corr_t2 fields stay as they are, because they are part of the existing serialized form.

Take x = 1, 2, 3 and y = 2, 4, 6, all with weight 1. The sums are n = 3, x = 6, y = 12, xx = 14, yy = 56 and xy = 28. That gives ss_x = 6 and ss_y = 24. Both before and after the change, StdDevX is sqrt((14 − 12)/2) = 1 and StdDevY is sqrt((56 − 48)/2) = 2. The correlation is 12/12 = 1, the slope is 2, and the intercept is 0. CorrTvalue hits the 1 − r² <= 0 guard and returns NO_VALUE. Today that costs two correlation evaluations. Afterwards each getter call is a field read once the first derivation has run.

With y = 1, 3, 2 instead, yy = 14 and xy = 13. That gives ss_y = 6, a correlation of 3/6 = 0.5, a slope of 0.5 and an intercept of 1. The t value is 0.5·sqrt(1/0.75), about 0.577. Both versions produce these from identical operations. The new code computes them once, not on every call.

The edge cases stay as they are. When n is below 2, Summer returns early and leaves summert false, so OK() keeps re-checking, and Ready() never derives. When a variable is nearly constant, OK() is false and nothing is derived, so the divisions by ss_x or by Math.sqrt(ss_x * ss_y) are never evaluated. When the weights do not sum to an integer, nothing changes, because n is only compared and divided exactly as before. The comments explaining the worked slope example and the guard against division by zero move with the arithmetic into the derivation method, so they still sit next to the code they describe.

A test should feed several fixed data sets into a fresh Corr and compare every getter with exact equality against the old formulas. The data sets should cover perfect correlation, moderate correlation, a constant variable, a single point and fractional weights. The test should also call Update after a first getter call and check that results track what the old getters would return. Finally, it should serialize an object with results already cached, deserialize it, and check that the getters return the same values.

@@ -17,6 +17,10 @@
   double corr_t1, corr_t2;
   boolean corr_t1_OK, corr_t2_OK, summert, konstantVariabel;
 
+  // Derived results, computed once; transient so the serialized form stays the same.
+  private transient double d_sdx, d_sdy, d_corr, d_slope, d_icpt, d_t;
+  private transient boolean derived;
+
 
   public Corr()
   {
@@ -28,12 +32,15 @@
 
   public void Update(double xval, double yval, double Wval)
   {
-    x  += Wval*xval;
-    y  += Wval*yval;
-    xx += Wval*xval*xval;
-    yy += Wval*yval*yval;
-    xy += Wval*xval*yval;
+    // (Wval*xval)*xval is how Wval*xval*xval is evaluated, so the sums are unchanged.
+    double wx = Wval*xval, wy = Wval*yval;
+    x  += wx;
+    y  += wy;
+    xx += wx*xval;
+    yy += wy*yval;
+    xy += wx*yval;
     n  += Wval;
+    derived = false;
   }
 
 
@@ -56,6 +63,30 @@
   }
 
 
+  private boolean Ready()
+  {
+    if ( !OK() ) return false;
+    if ( !derived ) Derive();
+    return true;
+  }
+
+
+  private void Derive()
+  {
+    d_sdx = Math.sqrt( (xx-x*x/n)/(n - 1.0) );
+    d_sdy = Math.sqrt( (yy-y*y/n)/(n - 1.0) );
+    d_corr = ( n * xy - x * y )/Math.sqrt(  ss_x * ss_y);
+    // With x=1,2,3 and y=2,4,6: ss_y=24, r=1, slope=1·√(24/6)=2 and intercept=4−2·2=0.
+    d_slope = d_corr * (Math.sqrt(ss_y) / Math.sqrt(ss_x));
+    d_icpt = y/n - d_slope * (x/n);
+    // Avoids dividing by zero when the correlation is 1 or more in magnitude.
+    if( 1 - d_corr * d_corr <= 0.0 ) d_t = NO_VALUE;
+    // t = r·√((n−2)/(1−r²)), the usual test statistic with n−2 degrees of freedom.
+    else d_t = d_corr * Math.sqrt((n-2) / (1- d_corr * d_corr));
+    derived = true;
+  }
+
+
   public double N()
   {
     return n;
@@ -64,47 +95,43 @@
 
   public double StdDevX()
   {
-    if ( !OK() ) return NO_VALUE;
-    return Math.sqrt( (xx-x*x/n)/(n - 1.0) );
+    if ( !Ready() ) return NO_VALUE;
+    return d_sdx;
   }
 
 
   public double StdDevY()
   {
-    if ( !OK() ) return NO_VALUE;
-    return Math.sqrt( (yy-y*y/n)/(n - 1.0) );
+    if ( !Ready() ) return NO_VALUE;
+    return d_sdy;
   }
 
 
   public double corr()
   {
-    if ( !OK() ) return NO_VALUE;
-    return ( n * xy - x * y )/Math.sqrt(  ss_x * ss_y);
+    if ( !Ready() ) return NO_VALUE;
+    return d_corr;
   }
 
 
   public double Intercept()
   {
-    if ( !OK() ) return NO_VALUE;
-    return y/n - Slope() * (x/n);
+    if ( !Ready() ) return NO_VALUE;
+    return d_icpt;
   }
 
 
   public double Slope()
   {
-    if ( !OK() ) return NO_VALUE;
-    // With x=1,2,3 and y=2,4,6: ss_y=24, r=1, slope=1·√(24/6)=2 and intercept=4−2·2=0.
-    return corr() * (Math.sqrt(ss_y) / Math.sqrt(ss_x));
+    if ( !Ready() ) return NO_VALUE;
+    return d_slope;
   }
 
 
 	public double CorrTvalue()
   {
-    if ( !OK() ) return NO_VALUE;
-    // Avoids dividing by zero when the correlation is 1 or more in magnitude.
-    if( 1 - corr() * corr() <= 0.0 ) return NO_VALUE;
-    // t = r·√((n−2)/(1−r²)), the usual test statistic with n−2 degrees of freedom.
-    return corr() * Math.sqrt((n-2) / (1- corr() * corr()));
+    if ( !Ready() ) return NO_VALUE;
+    return d_t;
   }
 
 
